On the diet-plan screen, the diet mode the user picks from the spinner is forgotten as soon as the fragment's view is rebuilt. Rotating the device, coming back to the screen or restarting the app puts the spinner back on its first entry, and the grid goes back to the beginner diet name. The user has to pick their diet again every time.

The screen should remember the last diet picked at one of the grid-changing positions. It should reopen with the spinner on that entry and the day cards built for that diet. A user who has never picked a diet should see exactly what they see today.

Today `onCreateView` always starts from scratch. It sets `selectedDiet` to the `food_beginner` string, fills the spinner from `R.array.diet_mode` without choosing an index, and builds the first `FoodAdapter` with that beginner name. The only place the user's choice lives is `DietModeListener`. When the spinner reports positions 0 to 2, the listener overwrites `selectedDiet` and swaps in a new adapter. Nothing writes that choice anywhere that survives the view. `onCreate` reads only `param1` and `param2` from the arguments.

So the cause is simple: the choice is held only in a field and in the adapter currently attached to the `RecyclerView`. Both go away when the activity is recreated, and the spinner widget itself is re-inflated with its default selection. A diet plan is the kind of setting a user picks once and expects to keep, so losing it on rotation, and certainly across app restarts, is a real gap in this screen's job.

I want two layers of memory. `onSaveInstanceState` covers rotation and process recreation while the fragment's state is kept. A small private preference file covers a fresh start of the app. `onCreate` reads the saved bundle first and falls back to the preference only when there is no bundle, so a recreated fragment trusts its own saved state. I keep this in a new preference file of its own rather than reusing the "funs" file or `MyApplication.prefsName`. The banner code and the background-image choice read those, and I do not want to touch keys that other parts of the app may rely on.

The thing I store is the spinner position, not the item text. The text comes from a string array that may be translated, so a stored label could stop matching after a language change. A position, checked against the array's length, still points at the same entry. I remember only positions 0 to 2. Those are the only positions for which the listener rebuilds the grid. Remembering position 3 would restore a spinner label while the grid showed some other diet. I put that upper bound in one constant, `LAST_GRID_POSITION`, and use it both in the listener and when reading the preference back.

A value of -1, `NO_DIET_POSITION`, means "never picked". In that case `onCreateView` keeps the current behaviour exactly: `selectedDiet` stays the `food_beginner` string and the spinner is left alone. I cannot assume that `food_beginner` matches the first `diet_mode` entry, so I do not force index 0. A first-time user gets today's screen, string for string.

When a position is remembered, `onCreateView` loads the `diet_mode` array into a local and passes it to `setItems`. The varargs call takes the array as before. If the position is inside the array, it moves the spinner there with `setSelectedIndex` and sets `selectedDiet` to that entry, all before the first adapter is built. The existing adapter line then picks up the restored name, because the adapter copies `selectedDiet` at construction. As far as I know, `setSelectedIndex` on this spinner does not fire the item-selected listener. So restoring does not show the "click" Snackbar or build a second adapter, and that is what I want on a silent restore. If the array has become shorter than the stored position, the position is reset to -1 and the beginner default stands.

The three copies of the branch in `DietModeListener` only differ in the position they compare against. I fold them into one private method on the fragment. It sets `selectedDiet` and `selectedPosition`, builds the new `FoodAdapter` with `DietFragment.days`, sets it on the `RecyclerView`, calls `notifyDataSetChanged` as before, and writes the position to the preference with `apply()`. The listener then does a single range check, 0 through `LAST_GRID_POSITION`, which covers exactly the same positions as the old `== 0`, `== 1` and `== 2` checks. The Snackbar, the reload of `days` and the `selectedDiet = ""+item` line for positions above 2 stay as they are. A pick at position 3 or higher still changes only the field. It also leaves the stored position untouched, so the grid and the memory keep agreeing with each other.

Writing with `apply()` keeps the disk write off the main thread. The in-memory preference is updated at once, so a second `readStoredPosition` right after would already see the new value. I use `getActivity()` in the new method the same way the listener already does, and `onCreate` runs after attach, so reading the preference there is fine.

One example: the user picks position 1 and then rotates the device. Today the fragment is recreated and `onCreateView` sets `selectedDiet` to `food_beginner`. The spinner shows its first entry and the grid's "nameone" extra is the beginner name. With the change, `onSaveInstanceState` puts 1 under `KEY_DIET_POSITION` and `onCreate` reads 1 back. `onCreateView` calls `setSelectedIndex(1)` and sets `selectedDiet` to `diet_mode[1]`, so the first adapter already carries the second diet.

A second example: the user picks position 1, then position 4, then kills and reopens the app. The pick at 4 never stored anything, so the preference still holds 1. `onCreate` has no bundle and reads 1, and the screen opens on the second diet. That matches what the grid was last built for, because position 4 never rebuilt it. A stored value outside 0 to 2, which should not occur but could come from a hand-edited file, is treated as "never picked".

There is also a case that improves without extra work. When the fragment's view is torn down and rebuilt while the fragment instance lives, for example on the back stack, `selectedPosition` is still in the field. `onCreateView` restores from it directly, so the spinner and grid no longer snap back to the beginner diet there either.

Some comments become false or incomplete and need mending. The header says each pick at positions 0 to 2 swaps in a new adapter; it should also say the pick is remembered and restored. The doc on `selectedDiet` should mention the restored entry. The comment above the default assignment should say that a remembered pick can replace the default. The listener's doc and the "set before the position checks" remark need to match the single range check.

A test should pin down several cases. A fresh install still builds the first adapter with the `food_beginner` string and leaves the spinner index untouched. Picking positions 0, 1 and 2 stores 0, 1 and 2, while picking 3 stores nothing and keeps the old value. After recreation with a saved bundle of 1, the spinner index is 1 and the adapter's diet name is `diet_mode[1]`. A stored value of 5, or one at or beyond the array length, falls back to the beginner default. The fragment is still created with the no-argument constructor from the main screen, so its construction contract does not change.

@@ -2,9 +2,11 @@
  * Shows the diet-plan screen: a background image chosen from the "funs" preference, a banner slot,
  * a spinner of diet modes and a three-column grid of day cards driven by FoodAdapter. onCreateView
  * loads the day names into the static days field, requests the banner, and builds the first
- * adapter with the beginner diet name from resources. Each spinner pick at positions 0 to 2
- * reloads the days and swaps in a new FoodAdapter that carries the picked diet name. The banner
- * listeners write into adPlaceholder, which onCreateView assigns before loadBanner runs.
+ * adapter with the beginner diet name from resources, or with the remembered diet when one was
+ * picked before. Each spinner pick at positions 0 to 2 reloads the days, swaps in a new
+ * FoodAdapter that carries the picked diet name and remembers that position in the saved
+ * instance state and in a private preference, so rotation and app restarts reopen the same diet.
+ * The banner listeners write into adPlaceholder, which onCreateView assigns before loadBanner runs.
  */
 package com.cytalix.fitness.bodyshaper;
 
@@ -36,10 +38,21 @@
     private KenBurnsView backgroundImage;
     private String funValue =null;
     /**
-     * Starts as the food_beginner string and is replaced by the spinner item's text. FoodAdapter
-     * forwards it as the "nameone" extra.
+     * Starts as the food_beginner string, or as the remembered diet_mode entry when a diet was
+     * picked before, and is replaced by the spinner item's text. FoodAdapter forwards it as the
+     * "nameone" extra.
      */
     private String selectedDiet;
+    /**
+     * Spinner position of the diet the grid was last built for, or NO_DIET_POSITION while the user
+     * has never picked one. Only positions 0 to LAST_GRID_POSITION are ever stored here.
+     */
+    private int selectedPosition = NO_DIET_POSITION;
+    private static final String DIET_PREFS = "diet_mode";
+    private static final String KEY_DIET_POSITION = "diet_mode_position";
+    private static final int NO_DIET_POSITION = -1;
+    // Highest spinner position that rebuilds the grid; higher positions are neither shown nor stored.
+    private static final int LAST_GRID_POSITION = 2;
 
     LinearLayout bannerLayout;
     FrameLayout adPlaceholder;
@@ -55,13 +68,20 @@
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
         }
+        // The saved state wins over the preference, so a recreated fragment keeps its own pick.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_DIET_POSITION, NO_DIET_POSITION);
+        } else {
+            selectedPosition = readStoredPosition();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        // Default diet name used until the spinner reports a selection.
+        // Default diet name used until the spinner reports a selection. A remembered pick replaces
+        // it below, before the first adapter is built.
         selectedDiet = getResources().getString(R.string.food_beginner);
 
         View v =inflater.inflate(R.layout.activity_foodditet,container,false);
@@ -93,7 +113,16 @@
             backgroundImage.setImageResource(R.mipmap.dietplan_1_female);
 
         MaterialSpinner spinner = (MaterialSpinner) v.findViewById(R.id.spinner);
-        spinner.setItems(getActivity().getBaseContext().getResources().getStringArray(R.array.diet_mode));
+        String[] dietModes = getActivity().getBaseContext().getResources().getStringArray(R.array.diet_mode);
+        spinner.setItems(dietModes);
+        // Restores the remembered pick without going through the listener, so no Snackbar is shown.
+        // A position outside the current array is dropped and the beginner default stays.
+        if (selectedPosition > NO_DIET_POSITION && selectedPosition < dietModes.length) {
+            spinner.setSelectedIndex(selectedPosition);
+            selectedDiet = dietModes[selectedPosition];
+        } else {
+            selectedPosition = NO_DIET_POSITION;
+        }
         // Only positions 0 to 2 build a new adapter in this listener, so the diet_mode array's
         // first three entries are the ones that change the grid.
         spinner.setOnItemSelectedListener(new DietModeListener());
@@ -112,13 +141,21 @@
         // third row, where FoodAdapter widens it to the screen width.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
         // The adapter gets the days array and the diet name at the moment of construction;
-        // changing selectedDiet later does not affect it.
+        // changing selectedDiet later does not affect it, which is why a restored pick is applied
+        // to selectedDiet above this line.
         adapter = new FoodAdapter(getActivity(), days, selectedDiet);
         recyclerView.setAdapter(adapter);
 
 
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the preference, when the fragment is recreated.
+        outState.putInt(KEY_DIET_POSITION, selectedPosition);
     }
 
     // Loads a Facebook banner and falls back to AdMob when it fails.
@@ -185,9 +222,42 @@
 
     }
 
+    // Returns the diet position saved by an earlier pick, or NO_DIET_POSITION when there is none
+    // or the stored value lies outside the positions that change the grid.
+    private int readStoredPosition() {
+        int stored = getActivity().getSharedPreferences(DIET_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_DIET_POSITION, NO_DIET_POSITION);
+        if (stored < 0 || stored > LAST_GRID_POSITION) {
+            return NO_DIET_POSITION;
+        }
+        return stored;
+    }
+
+    private void storePosition(int position) {
+        getActivity().getSharedPreferences(DIET_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DIET_POSITION, position)
+                .apply();
+    }
+
+    // Rebuilds the grid for a diet picked at one of the positions 0 to LAST_GRID_POSITION and
+    // remembers that pick for the next time the screen is shown.
+    private void showDietMode(int position, String item) {
+        selectedDiet = item;
+        selectedPosition = position;
+        // A new adapter is needed because FoodAdapter fixes the diet name in its constructor and
+        // has no setter.
+        adapter = new FoodAdapter(getActivity(), DietFragment.days, selectedDiet);
+        recyclerView.setAdapter(adapter);
+        // Called after setAdapter on the new adapter; setAdapter already makes the RecyclerView
+        // bind the new data.
+        adapter.notifyDataSetChanged();
+        storePosition(position);
+    }
+
     /**
      * Shows a Snackbar naming the picked item, reloads the day names and, for positions 0 to 2,
-     * replaces the grid's adapter.
+     * replaces the grid's adapter and remembers the position.
      */
     class DietModeListener implements MaterialSpinner.OnItemSelectedListener<String> {
         @Override
@@ -195,28 +265,11 @@
             Snackbar.make(view, getResources().getString(R.string.click)+" " + item, Snackbar.LENGTH_LONG)
                     .show();
             DietFragment.days = getActivity().getBaseContext().getResources().getStringArray(R.array.days);
-            // Set before the position checks, so for a position above 2 this is the only change
-            // and the grid keeps its previous adapter and diet name.
+            // Set before the position check, so for a position above 2 this is the only change:
+            // the grid keeps its previous adapter and the remembered position stays as it was.
             selectedDiet = ""+item;
-            if (position == 0) {
-                selectedDiet = item;
-                // A new adapter is needed because FoodAdapter fixes the diet name in its
-                // constructor and has no setter.
-                adapter = new FoodAdapter(getActivity(), DietFragment.days, selectedDiet);
-                recyclerView.setAdapter(adapter);
-                // Called after setAdapter on the new adapter; setAdapter already makes the
-                // RecyclerView bind the new data.
-                adapter.notifyDataSetChanged();
-            } else if (position == 1) {
-                selectedDiet = item;
-                adapter = new FoodAdapter(getActivity(), DietFragment.days, selectedDiet);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else if (position == 2) {
-                selectedDiet = item;
-                adapter = new FoodAdapter(getActivity(), DietFragment.days, selectedDiet);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+            if (position >= 0 && position <= LAST_GRID_POSITION) {
+                showDietMode(position, item);
             }
         }
     }
